A call object holds start and end times, a success flag, a busy flag, a miss reason and a direction, but it cannot say how long the call lasted or how it turned out. Every reader has to combine the raw fields itself, and it is easy to measure against the current clock after the call is over, or to take a ringing call for a failed one. Let the object answer both questions, for finished and ongoing calls alike, and document the time unit. Existing accessors, defaults and stored values must stay as they are.

The class is a plain holder. Its header says that callers fill it in any order and that unset fields keep their declared defaults. That suits the code that writes it, but it leaves the reader with loose facts. The two questions a call list or an end-of-call screen asks first, how long the call was and what became of it, have no answer here.

Length is the simpler gap. startTime and endTime are bare long fields whose comments say only what they mark, not their unit or what an unset value means. The callers settle the unit: the mapper multiplies the times it receives by 1000L, and the call record model subtracts getStartTime() from System.currentTimeMillis(). Both are milliseconds, so I write that down next to the fields.

That subtraction also shows the trap. Take a start of 1700000000000 and an end of 1700000090000. The call lasts 90000 ms, but measuring against the clock five seconds after the end gives 95000. The right figure is already in the object, and nothing steers a reader towards it. With the new method, durationAt(1700000095000) returns 90000, because a recorded end time takes precedence over the moment passed in.

For an ongoing call the end is missing, so some notion of now is needed. I take it as a parameter and do not read the clock inside the method. A caller with a ticking display passes System.currentTimeMillis(), and a test passes a fixed number. With the same start, no end and a now of 1700000012000, the answer is 12000.

Two edge cases need a decision. If no start time is recorded, subtracting zero from an epoch value would give a length of more than fifty years, so durationAt returns 0 there. If the end, or the now that is passed, lies before the start, perhaps because the device clock moved, the result is held at 0 and does not go negative. I treat zero and below as unset for both times, through hasStarted and hasEnded.

The outcome is harder because isCallSuccess has only two values. It is false for a call that failed and equally false for one that nobody has answered yet. A reader who looks at that flag alone takes a ringing call for a failure. The other fields can separate the two, but only if they are read together, and that knowledge belongs beside the fields, not in each screen.

So I add an Outcome enum with six values. An answered call is ONGOING or COMPLETED depending on hasEnded. An unanswered one stays PENDING until something shows that it failed: a busy callee, a miss reason other than 0, or an end time. The miss reason matters on its own account, since the call helper sets it to 1 together with a success flag of false, and I do not want the answer to depend on an end time also having been stored by then.

After a failure, direction decides the name. For an incoming call the result is MISSED whatever the cause, since the callee is the local user, and being busy still means that a call was missed. For an outgoing call the busy flag is worth showing separately, so it gives CALLEE_BUSY, and everything else gives UNANSWERED. For example, missReason 1 with isCallOut false gives MISSED, and the same object with isCallOut true gives UNANSWERED. Today both can only be told apart by hand.

I leave reasonCode out of the decision. The mapper copies an error code into it, and I cannot tell from this class which codes mean success, so treating any recorded code as a failure would be a guess. The deprecated call state is no better a base: building something new on a field that is on its way out would only make it harder to retire.

I also consider storing the outcome or the length in fields of their own, filled by the setters. That goes badly with an object that is filled in any order: each setter would have to recompute, and a value read halfway could go stale. Working both out on request keeps the setters as simple as they are and means that the answer always matches the current fields. The cost is a few comparisons per call.

Naming deserves some care. This is a bean, and tools that discover properties through get and is prefixes would pick up a new getter and might start writing it into whatever they produce. I therefore use hasStarted, hasEnded, durationAt and outcome, which such tools normally pass over. No instance field is added either, so anything that works from fields should find the same set as before.

Callers keep compiling and keep getting the same values, since no existing accessor changes its signature or its body. The record model goes on storing the duration it computes today. Moving it to durationAt would alter saved figures, so that is a separate decision. One thing still has to be checked: whether the mapper's path sets the success flag for answered calls. If it does not, a finished outgoing call would read as UNANSWERED, and the remedy would belong in the mapper.

Tests should pin down the length for a finished call with a later now, for an ongoing call, for a missing start and for an end before the start. For the outcome they should cover a fresh object as PENDING, success with and without an end time, and each failure signal alone, in both directions. The busy flag on an incoming call is the case most likely to be changed by accident, so it deserves its own assertion of MISSED. A last check should set the end time before the start time, to show that order does not matter.

@@ -2,7 +2,8 @@
  * Holds the facts about one finished or ongoing call: the peer, the start and end times, the type,
  * the outcome, the reasons and the flags for encryption, busy callee and direction. Every field is
  * read and written through its own getter and setter, with no checks, so callers fill it in any
- * order. Unset fields keep their declared defaults.
+ * order. Unset fields keep their declared defaults. The length and the outcome of a call are worked
+ * out from those fields each time they are asked for and are never stored.
  */
 package com.huawei.hwmconf.sdk.model.call.entity;
 
@@ -14,10 +15,41 @@
 @OpenSdkClass(name = "CallInfo")
 public class CallInfo {
 
+    /**
+     * Where a call stands, worked out from the fields below.
+     */
+    public enum Outcome {
+        /** Not answered and not known to have failed, for example while it is ringing. */
+        PENDING,
+
+        /** Answered, with no end time recorded yet. */
+        ONGOING,
+
+        /** Answered and ended. */
+        COMPLETED,
+
+        /** Outgoing call that failed because the callee was busy. */
+        CALLEE_BUSY,
+
+        /** Incoming call that was never answered, whatever the cause. */
+        MISSED,
+
+        /** Outgoing call that failed for any cause other than a busy callee. */
+        UNANSWERED
+    }
+
     private PeerInfo peerInfo;  //对端信息
 
+    /**
+     * Milliseconds since the epoch, on the same scale as System.currentTimeMillis. 0 means that no
+     * start was recorded.
+     */
     private long startTime;  //通话开始时间
 
+    /**
+     * Milliseconds since the epoch, like startTime. 0 means that no end was recorded, as is the
+     * case while the call is going on.
+     */
     private long endTime;  //通话结束时间
 
     private int callType;  //呼叫类型
@@ -25,11 +57,15 @@
     @Deprecated
     private int callState;  //通话状态
 
+    /**
+     * False both for a call that failed and for one that is not answered yet; outcome() tells the
+     * two apart.
+     */
     private boolean isCallSuccess;  //是否通话成功
 
     /**
      * Stays 0 until setMissReason stores another value, so 0 is what a reader sees when no reason
-     * was recorded.
+     * was recorded. Any other value marks an unanswered call as failed in outcome().
      */
     private int missReason = 0;  //呼叫结束原因
 
@@ -69,6 +105,33 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether a start time was recorded.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Tells whether an end time was recorded.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the call in milliseconds. A recorded end time always wins; now, in milliseconds
+     * since the epoch, only stands in for it while the call has none. The result is 0 when no start
+     * was recorded or when the end lies before the start.
+     */
+    public long durationAt(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0L, end - startTime);
     }
 
     public int getCallType() {
@@ -129,6 +192,31 @@
         isCalleeBusy = calleeBusy;
     }
 
+    /**
+     * Works out where the call stands from the fields as they are now. The direction counts only
+     * for failed calls, and a call whose direction was never set is taken as incoming.
+     */
+    public Outcome outcome() {
+        if (isCallSuccess) {
+            return hasEnded() ? Outcome.COMPLETED : Outcome.ONGOING;
+        }
+        if (!hasFailureSign()) {
+            return Outcome.PENDING;
+        }
+        if (!isCallOut) {
+            return Outcome.MISSED;
+        }
+        return isCalleeBusy ? Outcome.CALLEE_BUSY : Outcome.UNANSWERED;
+    }
+
+    /**
+     * Any one of these is enough to show that an unanswered call is over. The reason code is left
+     * out, because a recorded code does not by itself mean a failure.
+     */
+    private boolean hasFailureSign() {
+        return isCalleeBusy || missReason != 0 || hasEnded();
+    }
+
     public void setIsCallOut(boolean isCallOut) {
         this.isCallOut = isCallOut;
     }
